The plugin in this test adds only an audit handler to user-lock, and the store document already configures that operation. So the tests cannot tell whether the bean reads a plugin's handler file as a source of operations in its own right, or only merges plugin handlers into operations the document already knows. The plugin should also configure an operation the document never mentions, written in mixed case. That operation should then appear in the configured list, and a lookup should report its handler as custom with the plugin as its origin. The tests should also confirm that plugin handlers never show up under operations they were not declared for.

The fixture builds two sources of handlers. The first is an event handler document in MDS, with handlers for User LOCK, user unlock, organization create, Invoice APPROVE and REJECT, plus an ANY/ANY failed handler. The second is a plugin folder whose EventHandlers.xml declares a single audit handler, auditIt, for user lock. Its plugin.xml names t.Audit as the plugin class. The tests then check three things: the configured operations list, the handlers of user-lock, and the refusal of bad names.

The plugin's only handler lands on user-lock, which the store document already configures through lockIt and checkIt. So the one place the plugin shows up is as an extra row among handlers of an operation the bean already knows. If the bean built its operation list from the store document alone and only merged plugin handlers into existing operations, every assertion would still pass. Two things are untested today: whether a plugin handler file can introduce an operation, and whether a plugin handler is kept to its own operation rather than spread to others.

I want the plugin to bring an operation of its own. The plugin handler file gains an action handler, grantIt, for entity-type Role and operation GRANT. The store document has nothing for role. The mixed case mirrors what the document does with User/LOCK against user/lock, so the case folding that the first test expects for document entries also has to hold for plugin entries. The expected name is role-grant. I also list t.Grant as a second plugin element in plugin.xml under the same plugin name. The handler class then comes from the plugin just as t.Audit does, and the location stays "Plugin:" followed by the plugin name, which the existing filter already recognises.

An alternative would be a second plugin folder for the new operation. That would require another name, another filter branch and more setup, and it would test plugin enumeration rather than the question I care about. Keeping everything in one plugin keeps oim.plugins.dir pointing at the same temporary folder and leaves unregister unchanged, because the temporary folder is not removed there today either.

For the configured operations test, I add one assertion: some entry's name must be role-grant. I match on the "role-grant=" prefix of the collected name=description strings instead of pinning a description. For user-lock the expected description "Lock User" probably comes from a resource lookup, and I have no grounds to expect a particular description for a plugin-only operation, so null or any text is accepted. The existing sortedness check already covers the new entry, since its sort key goes into sortKeys like every other one. The wildcard and organization-create exclusion checks stay as they are.

With the current fixture, the collected names hold user-lock=Lock User, user-unlock=Unlock User, invoice-approve=null and invoice-reject=null, plus perhaps entries from other sources, and nothing starting with role-grant. With the new fixture the same entries remain, and the list must also contain an entry starting with "role-grant=". If the bean ignores plugin files when building the list, the new assertion fails.

Handler lookups now happen in three places, so I move the invoke-filter-format loop out of handlersOfAnOperationComeInStageOrderWithTheirOrigin into a private helper. The helper takes the operation name and returns the formatted strings. It keeps exactly the same filter (location equal to DOC or to "Plugin:" plus PLUGIN) and the same format: name, space, stage, space, then the custom, conditional and offBand flags run together. The existing test calls it with "USER-lock" and compares against the same four strings with assertArrayEquals, so no check is loosened. The comments describing the filter and the format move with the code onto the helper.

The first new test looks up "ROLE-Grant". I expect the action handler from the plugin, marked custom, followed by the document's ANY/ANY failed handler. The existing test's comment says the failed handler applies to user-lock and is offBand, and by the same wildcard it should apply to role-grant. The expected array is therefore "grantIt ACTION truefalsefalse" then "onFailure FAILED falsefalsetrue". This follows the order the existing expectation establishes: action before failed. It reuses the same flag meanings, where plugin handlers are custom, and grantIt's class is not the conditional Check class. Under today's fixture this lookup probably returns only the onFailure row, or nothing if the operation is unknown to the bean, so the assertion would fail.

The second new test covers scoping. For invoice-approve, I pin the full list: "approveIt ACTION falsefalsefalse" and "onFailure FAILED falsefalsetrue". That follows from the document's APPROVE entry being an action handler with no stage, plus the wildcard failed handler. Neither auditIt nor grantIt may appear. For user-unlock, the document gives unlockIt a stage of postprocess. I don't want to guess how the bean reports that stage, so I only assert that no row starts with "auditIt " or "grantIt ". This catches a bean that attaches plugin handlers to every operation of an entity, or to every operation at all, without making the test depend on the postprocess mapping.

There are edge cases in the helper's filter. A handler declared elsewhere on the server is dropped, because only DOC and this plugin's location are kept, so the exact-array checks stay stable against other installed handlers. The trailing space in the prefixes "auditIt " and "grantIt " stops a hypothetical handler whose name merely begins with those letters from matching.

The refusal test is unaffected. The plugin.xml gains a second plugin element, but the malformed names are refused before any lookup, and the invocation style there is unchanged.

The class comment at the top says the tests check the handlers of one operation and mentions only the plugin's handler file in passing. Once the plugin configures an operation of its own and there is a scoping test, that summary no longer holds. I reword it to cover the plugin-only operation and the check that plugin handlers stay with their own operations. The comment in register that says the plugin's handler file adds an audit handler for user lock also becomes incomplete, so it now mentions the Role GRANT action handler and why it is there.

Nothing outside the test class depends on these members. The new helper is private and the new tests are public methods picked up by the runner, so no caller is affected. All calls stay within what the file already uses: MBeanServer.invoke, CompositeData.get, Files.writeString, assertArrayEquals and assertTrue, apart from a new stream over a List of String from the standard library.

@@ -2,9 +2,10 @@
  * Tests OperationConfigMXBean registered in the global namespace against two handler sources: an
  * event handler document written to MDS and a plugin folder with its own handler file. Before each
  * test, register writes both, points oim.plugins.dir at the temporary folder and registers the
- * bean; unregister undoes those steps. The tests check the list of configured operations, the
- * handlers of one operation with their stage, origin and flags, and the refusal of malformed
- * operation names.
+ * bean; unregister undoes those steps. The plugin also configures an operation that the document
+ * does not mention. The tests check the list of configured operations, including that plugin-only
+ * one, the handlers of an operation with their stage, origin and flags, that plugin handlers stay
+ * with the operations they are declared for, and the refusal of malformed operation names.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -65,6 +66,22 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Finds the handlers of an operation and keeps only those from the test document or from this
+     * plugin ("Plugin:" followed by the plugin name). Each handler becomes its name and stage
+     * followed by the custom, conditional and offBand flags, run together.
+     */
+    private List<String> handlersOf(String operation) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (CompositeData h : (CompositeData[]) server.invoke(name, "findEventHandlers", new Object[] {operation},
+                new String[] {String.class.getName()})) {
+            if (DOC.equals(h.get("location")) || ("Plugin:" + PLUGIN).equals(h.get("location"))) {
+                found.add(h.get("name") + " " + h.get("stage") + " " + h.get("custom") + h.get("conditional") + h.get("offBand"));
+            }
+        }
+        return found;
+    }
+
     @Before
     public void register() throws Exception {
         MDSSession session = Platform.getMDSInstance().createSession(null, null);
@@ -84,12 +101,16 @@
         // The temporary folder holds <plugin name>/META-INF; oim.plugins.dir is set two levels
         // above META-INF, which is the temporary folder itself.
         Path metaInf = Files.createDirectories(Files.createTempDirectory("plugins").resolve(PLUGIN + "/META-INF"));
-        // Declares the plugin at the EventHandler plugin point.
+        // Declares the plugin at the EventHandler plugin point with both of its handler classes.
         Files.writeString(metaInf.resolve("plugin.xml"), "<plugins pluginpoint='" + EventHandler.class.getName()
-                + "'><plugin name='" + PLUGIN + "' pluginclass='t.Audit'/></plugins>");
-        // The plugin's own handler file adds an audit handler for user lock.
+                + "'><plugin name='" + PLUGIN + "' pluginclass='t.Audit'/>"
+                + "<plugin name='" + PLUGIN + "' pluginclass='t.Grant'/></plugins>");
+        // The plugin's own handler file adds an audit handler for user lock and an action handler
+        // for Role with GRANT, an operation the store document does not mention; it is written in
+        // mixed case and is expected to fall under role-grant.
         Files.writeString(metaInf.resolve("EventHandlers.xml"),
-                "<eventhandlers><audit-handler class='t.Audit' entity-type='user' operation='lock' name='auditIt' order='1'/></eventhandlers>");
+                "<eventhandlers><audit-handler class='t.Audit' entity-type='user' operation='lock' name='auditIt' order='1'/>"
+                + "<action-handler class='t.Grant' entity-type='Role' operation='GRANT' name='grantIt' order='5'/></eventhandlers>");
         System.setProperty("oim.plugins.dir", metaInf.getParent().getParent().toString());
         // The global name is kept in a field so unregister can remove the same bean.
         name = factory.translateObjectNameToGlobalNameSpace(
@@ -121,6 +142,9 @@
         }
         assertTrue(names.toString(), names.contains("user-lock=Lock User") && names.contains("user-unlock=Unlock User"));
         assertTrue(names.toString(), names.contains("invoice-approve=null") && names.contains("invoice-reject=null"));
+        // role-grant is configured only by the plugin's handler file and must be listed as well,
+        // whatever its description is.
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("role-grant=")));
         List<String> sorted = new ArrayList<String>(sortKeys);
         Collections.sort(sorted);
         assertEquals(sorted, sortKeys);
@@ -130,23 +154,33 @@
 
     @Test
     public void handlersOfAnOperationComeInStageOrderWithTheirOrigin() throws Exception {
-        List<String> found = new ArrayList<String>();
         // The operation is given as "USER-lock", so the lookup is expected to ignore case.
-        for (CompositeData h : (CompositeData[]) server.invoke(name, "findEventHandlers", new Object[] {"USER-lock"},
-                new String[] {String.class.getName()})) {
-            // Only handlers from the test document or from this plugin ("Plugin:" followed by the
-            // plugin name) are kept.
-            if (DOC.equals(h.get("location")) || ("Plugin:" + PLUGIN).equals(h.get("location"))) {
-                // Each handler becomes its name and stage followed by the custom, conditional and
-                // offBand flags, run together.
-                found.add(h.get("name") + " " + h.get("stage") + " " + h.get("custom") + h.get("conditional") + h.get("offBand"));
-            }
-        }
+        List<String> found = handlersOf("USER-lock");
         // Expected order is validation, action, audit, then failed. The plugin handler is custom,
         // Check is conditional, and the ANY/ANY failed handler is offBand and also applies to
         // user-lock.
         assertArrayEquals(new String[] {"checkIt VALIDATION falsetruefalse", "lockIt ACTION falsefalsefalse",
             "auditIt AUDIT truefalsefalse", "onFailure FAILED falsefalsetrue"}, found.toArray());
+    }
+
+    @Test
+    public void handlersOfAPluginOnlyOperationAreFoundWithTheirOrigin() throws Exception {
+        // role-grant comes only from the plugin, so its action handler is custom; the ANY/ANY
+        // failed handler of the document applies here too. The name is given in mixed case.
+        assertArrayEquals(new String[] {"grantIt ACTION truefalsefalse", "onFailure FAILED falsefalsetrue"},
+            handlersOf("ROLE-Grant").toArray());
+    }
+
+    @Test
+    public void pluginHandlersStayWithTheirOwnOperations() throws Exception {
+        // invoice-approve has only its document handler and the ANY/ANY failed handler.
+        assertArrayEquals(new String[] {"approveIt ACTION falsefalsefalse", "onFailure FAILED falsefalsetrue"},
+            handlersOf("invoice-approve").toArray());
+        // auditIt belongs to user-lock and grantIt to role-grant; neither may appear under another
+        // operation of the same entity.
+        for (String handler : handlersOf("user-unlock")) {
+            assertTrue(handler, !handler.startsWith("auditIt ") && !handler.startsWith("grantIt "));
+        }
     }
 
     @Test
